Duty-shift tiles for the known shifts are drawn as a picture only, and the title's text is emptied at the same time. A person using a screen reader therefore gets no shift name from those tiles. On every tile, icon or text, which one is selected is shown only by the picture or the background colour.

Each tile should give assistive technology its shift name and whether it is selected, and this must stay correct when tiles are reused. What sighted users see should not change. Without this, the row cannot be used by ear.

The row draws each tile through one TextView called title. For a duty kind that the switch recognises, the code picks a drawable, sets the text to an empty string and puts the drawable in the background. For any other kind it sets the kind as text and paints a plain colour behind it. Both branches are sound visually, but the first throws away the only piece of the tile that a screen reader can speak.

The cause is that the text does two jobs. It is what gets drawn, and it is also what accessibility services read when a view has no content description. Clearing it is right for the first job, because a recycled tile would otherwise show old letters over the icon. It is wrong for the second, since nothing puts the name back anywhere else. A background drawable has no spoken meaning of its own.

Selection has the same weakness, and on all tiles. The value of getSelect only chooses between two drawables or between blue_17 and gray_8a8c92. No view is ever told that it is selected, so even a text tile that is read out properly gives no hint that it is the current one.

Take an item with kind 开档 that is selected. Under the present lines resId becomes duty_icon_opening_selected, the title's text becomes empty, and neither a description nor a selected state is set. A screen reader has nothing to say about it. Under the new lines the drawable and the empty text are the same, but the title carries the description 开档 and the row is marked selected, so both facts can be announced.

Now suppose the same view is reused for an unselected item of kind 夜班, which matches none of the cases. Today it shows 夜班 in white on grey and can be read by its text, with its state unspoken. With the new lines it looks the same, its description is 夜班 too, and the selected state goes back to false. Reuse is the case I care about most, because a leftover description would be worse than none: the tile would speak the name of a different shift.

That is why I set the description for every tile and not only inside the icon branch. Setting it only there would need a matching reset in the text branch, and the two would have to be kept in step. Where the text is the kind itself, a description with the same value speaks the same words, so text tiles lose nothing. One unconditional call covers both directions of recycling.

Another way the code suggests is to keep the text and make it transparent on icon tiles. I reject that. It would leave invisible letters in the layout, it would need the text colour restored for text tiles, and it would undo the deliberate clearing that the existing comment explains. The content description is the platform's own place for this, and it leaves the drawing alone.

For the state I use the view's own selected flag and do not build words into the description. Adding a word for "selected" to the name would need a translated string and would duplicate what the platform already says in the user's language. The flag goes on the row view, reached through the holder's itemView, and a view group hands its selected state down to its children, so the title gets it as well. That matters because the row is probably what a user taps, and then it is the view that receives accessibility focus; if it is not clickable, the title receives focus instead.

Marking views as selected can have visual effects if some background is a state list keyed on that flag. The title's background is always set here, to a plain colour or to one of the named drawables, and its text colour is set to a fixed white whenever there is text. The drawables come in separate selected and unselected files, so they are probably plain images. The item layout still has to be checked for a selector on the row itself.

I also want the picture and the spoken state to come from one value, so the kind and the selection are each read once at the top and used by the switch, by the five icon choices and by the text branch. The mapping from kind to drawable does not move. A null kind still fails at the switch as the comment there says, since a null description is accepted by the view without complaint.

Nothing changes for the code that builds the adapter. DutyProcessActivity constructs it with itself and its list, and the constructor is not touched. What other code could notice is limited to the views: the title now has a content description, and the row and its children now report a selected state. Whatever refreshes a tile's icon after the selection changes also refreshes the spoken state, because both are set in the same bind.

A test should bind a selected 开档 item and check that the title's text is empty, its content description is 开档 and the row and title are both selected. It should then bind an unselected 夜班 item to the same holder and check that the text and description are both 夜班 and that neither view is selected. Binding back to an icon kind closes the loop. The remaining check is a manual one, moving through the row with a screen reader turned on.

@@ -3,6 +3,8 @@
  * width so that five tiles share the space left after fixed margins. A tile whose kind matches one
  * of five known shift names shows the icon for that shift in its selected or unselected variant.
  * Any other kind shows its name as text on a blue (selected) or grey (unselected) background.
+ * Every tile also carries its shift name as a content description and its selection as the view's
+ * selected state, so that a screen reader can announce what the icon or colour shows.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -45,39 +47,45 @@
         params.height = width;
         title.setLayoutParams(params);
 
+        // Read once, so that the picture and what a screen reader announces come from the same
+        // values.
+        String dutyKind = item.getDutyKind();
+        boolean selected = item.getSelect();
+        describeTile(helper, title, dutyKind, selected);
+
         int resId = -1;
         // A Java switch on a String throws on null, so each TaskList needs a non-null duty kind.
-        switch (item.getDutyKind()) {
+        switch (dutyKind) {
             case "低峰档":
-                if (item.getSelect()) {
+                if (selected) {
                     resId = R.drawable.duty_icon_off_peak_selected;
                 } else {
                     resId = R.drawable.duty_icon_off_peak_unseleced;
                 }
                 break;
             case "晚高峰":
-                if (item.getSelect()){
+                if (selected) {
                     resId = R.drawable.duty_icon_evening_peak_selected;
                 }else {
                     resId = R.drawable.duty_icon_evening_peak_unselected;
                 }
                 break;
             case "晚收档":
-                if (item.getSelect()){
+                if (selected) {
                     resId = R.drawable.duty_icon_evening_close_selected;
                 }else {
                     resId = R.drawable.duty_icon_evening_close_unselected;
                 }
                 break;
             case "开档":
-                if (item.getSelect()){
+                if (selected) {
                     resId = R.drawable.duty_icon_opening_selected;
                 }else {
                     resId = R.drawable.duty_icon_opening_unselected;
                 }
                 break;
             case "午高峰":
-                if (item.getSelect()){
+                if (selected) {
                     resId = R.drawable.duty_icon_noon_peak_selected;
                 }else {
                     resId = R.drawable.duty_icon_noon_peak_unselected;
@@ -86,8 +94,8 @@
         }
         // -1 marks a kind that matched none of the five cases, which falls back to plain text.
         if (resId == -1) {
-            title.setText(item.getDutyKind());
-            if (item.getSelect()) {
+            title.setText(dutyKind);
+            if (selected) {
                 title.setTextColor(mContext.getResources().getColor(R.color.white));
                 title.setBackgroundColor(mContext.getResources().getColor(R.color.blue_17));
             } else {
@@ -96,9 +104,22 @@
             }
         } else {
             // Text is cleared because icon tiles are recycled from text tiles, and stale text
-            // would otherwise draw over the icon.
+            // would otherwise draw over the icon. The name is still announced, because the content
+            // description set above does not depend on the text.
             title.setText("");
             title.setBackground(mContext.getResources().getDrawable(resId));
         }
     }
+
+    /**
+     * Gives a tile's views the name and selection that its icon or colour shows only visually.
+     * The name is set for text tiles as well, so a recycled view never keeps the name of the tile
+     * it showed before. The selected state is set on the row, which passes it down to the title,
+     * so it is present on whichever of these views a screen reader stops.
+     */
+    private void describeTile(BaseViewHolder helper, TextView title, String dutyKind,
+                              boolean selected) {
+        title.setContentDescription(dutyKind);
+        helper.itemView.setSelected(selected);
+    }
 }
